Callers that build request URLs have to hand-assemble the query string themselves, joining with "?" or "&" and percent-encoding each value. Nothing does this for them, so a value with a space, "&" or "=" silently corrupts the query, and the "rd" cache-buster can land in the wrong place.

It should be possible to pass query parameters as key-value pairs and get a correctly joined, UTF-8 encoded URL with the usual "rd" timestamp at the end. The existing string-based form must keep working exactly as it does now.

Today the only way to build a URL here is getUrl(host, method, param). It concatenates the three strings as they are and then appends "rd=" with the current millis, using "?" or "&" depending on whether a "?" already appears. The param is taken verbatim. Every controller that needs query arguments has to produce the leading "?", the separators and the encoding itself. The file already knows how to encode a value, since startFrom in getPheadJson goes through URLEncoder.encode with "UTF-8", but the URL builder offers nothing like it.

Here is what goes wrong with a raw string. Take host "h/", method "m" and a caller that wants q to be "a b" and x to be "1&2". If it writes the param as "?q=a b&x=1&2", getUrl returns "h/m?q=a b&x=1&2&rd=<millis>". The server then sees x as "1", a stray key "2", and an unencoded space. Nothing in the current lines can catch this, because the param is opaque by then.

I want a second builder that takes a Map of parameters. It encodes each key and value as UTF-8 and joins them to host plus method. It chooses "?" for the first pair unless host plus method already has a "?", and "&" after that. It finishes with the same rd suffix. With the same inputs and a map of q "a b" and x "1&2", the result is "h/m?q=a+b&x=1%262&rd=<millis>". If the method already carries a query, as in "m?v=1" with a map of q "z", the result is "h/m?v=1&q=z&rd=<millis>".

I considered overloading getUrl itself with a Map as the third argument and decided against it. A caller passing a literal null as the third argument would then be ambiguous between the two overloads and would stop compiling. Known callers pass typed String variables such as subFun, subUrl and aPath, but other code may well pass null, so a distinct name, getUrlWithParams, is the safe choice. The existing getUrl keeps its signature and its output.

The rd logic should live in one place so both builders behave the same. I move the "?"/"&" choice and the timestamp into a small private appendTimestamp that takes the StringBuilder. The existing getUrl calls it after appending host, method and param, which gives exactly the string it produced before. Its comment about how rd is joined stays true. The header comment of the class describes URL assembly only in general terms, so I widen that sentence to mention both forms.

Edge cases need deciding. A null map, or an empty one, adds no pairs, so the result matches getUrl with an empty param, for example "h/m?rd=<millis>". Entries with a null or empty key are skipped, because "=value" is meaningless. A null or empty value is sent as an empty string, giving "k=". That lets a caller send a present-but-blank parameter rather than dropping it. Pairs follow the map's iteration order, so the comment tells callers to use a LinkedHashMap when order matters.

Encoding goes through a private encodeParam that wraps URLEncoder.encode with "UTF-8". UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. If it does, I print the stack trace and fall back to the raw text rather than throw, which matches how getParamJsonObject and the phead code swallow failures. Note that URLEncoder uses form encoding, so a space becomes "+", the same result startFrom already gets. I do not route startFrom through the new helper. Its failure currently ends the header filling inside the surrounding catch, and that behaviour is not part of this task.

A test should pin down several outputs. A plain map yields "?k=v&rd=" in that order. Reserved characters are encoded, with "&" as "%26", "=" as "%3D" and a space as "+". A method already containing "?" joins the first pair with "&". Empty keys are dropped and a null value yields "k=". A null map produces the same shape as getUrl with an empty param. The test should match only the prefix before the millis, since rd varies. It should also check that getUrl with "?a=1" still gives "h/m?a=1&rd=<millis>".

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared pieces for building requests: the device and app header object, base hosts
- * chosen by the provider's net mode, URL assembly and the "data" body wrapper. getPheadJson reads
+ * chosen by the provider's net mode, URL assembly from a ready query string or from key-value
+ * pairs that are URL-encoded here, and the "data" body wrapper. getPheadJson reads
  * values from IModuleSceneAdProvider, IUserProvider, Build and the context, and it encrypts device
  * identifiers through getEncryptText. That method keeps each plain text's result in one of two
  * concurrent maps for later calls. The host getters read getNetMode on every call, so a mode
@@ -259,12 +260,50 @@
         StringBuilder sb = new StringBuilder();
         sb.append(host).append(method)
                 .append(param);
+        return appendTimestamp(sb);
+    }
+
+    /**
+     * 拼接url，参数以键值对传入
+     */
+    public static String getUrlWithParams(String host, String method, Map<String, String> params) {
+        // Each key and value is URL-encoded as UTF-8 and joined in the map's iteration order, so
+        // pass a LinkedHashMap when the order matters; entries with an empty key are skipped and
+        // a null value is sent as an empty string. For example host "h/", method "m" and
+        // {"q": "a b"} give "h/m?q=a+b&rd=<millis>".
+        StringBuilder sb = new StringBuilder();
+        sb.append(host).append(method);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                sb.append(sb.indexOf("?") == -1 ? "?" : "&")
+                        .append(encodeParam(entry.getKey()))
+                        .append("=")
+                        .append(encodeParam(entry.getValue()));
+            }
+        }
+        return appendTimestamp(sb);
+    }
+
+    private static String appendTimestamp(StringBuilder sb) {
         if (sb.indexOf("?") == -1) {
             sb.append("?");
         } else {
             sb.append("&");
         }
         return sb.append("rd=").append(System.currentTimeMillis()).toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
